The tests for the main screen after login leave several behaviours half checked. The once-a-day limits on the update and notification prompts are covered, but nothing fails if a forced update stays silent after an ordinary offer, if an older version is offered, or if the notification prompt appears while notifications are on. The stored tab, the push id of a second user, a badge raised after the first login, and unread counts on more than one tab are also unchecked. Cover these cases without weakening existing checks, and always restore the shared server's version values.

The weakest spot is the update test. It logs in with version 1.2.0 on the server and expects a single VersionUpdateDialog, restarts and still expects one, then makes the update mandatory and restarts again. After that last restart it takes shown().last() and clicks btn_update. Nothing requires that the last dialog is a new one.

With concrete values: after the login the list holds one dialog, and after the second start it still holds one. If the forced start shows nothing, the list keeps size one and last() returns the dialog from the login. Clicking its button probably still hands the download URL to an outside app, so the assertion on d.outside can pass although the user got no forced prompt. With the new check the size must exceed 1 after that restart, so a list of size 1 fails right there, before the click.

That check covers a forced update that follows an ordinary offer. It does not cover a build that must update from the first login onwards, where the once-a-day limit could wrongly apply to the second start. I give that case its own test: log in with 1.1.11 as the minimum version, note how many dialogs there are, restart, and require more. I compare with "greater than" instead of an exact count, because the main screen may check for updates more than once during a single start, and the existing code already avoids a count there by using last().

The update prompt also has no negative case. The present test only ever announces 1.2.0, so an app that offers whatever version the server names would pass. I announce 1.0.9 as the latest version with no minimum. The values the test restores use 1.0.9 as the minimum, so the build under test is probably not older than that, and no dialog should appear.

An empty list alone is weak evidence, because a start that never reaches the version check also produces it. The same test therefore goes on to announce 1.2.0, restarts, and expects exactly one dialog showing V1.2.0. This also pins down that a start without a prompt does not use up the daily offer, which is what a user would want.

Three tests now change the server's version, and each has to put back 1.1.11 and 1.0.9 even when an assertion fails, because the server is shared. Copying the try and finally into each of them invites a missing restore later. I move that into withAppVersion, which sets the versions, runs a block and restores in finally. The forced part of the existing test still calls setLatestAppVersion inside the block, and the restore covers that call as well. In the test for the older version the defaults come back briefly between the two blocks, which is harmless because no app start happens in between.

The lists of shown dialogs are local functions named shown() today, one in the update test and one in the notification test. Since several tests need them, they become the private members updateDialogs and notificationDialogs, and versionText reads tv_version from a dialog. I keep them in the class and not at the top level, because only these tests have a use for them.

The notification prompt has the same kind of gap. Its test turns notifications off, expects one NotificationDialog, and expects no second one after a restart. An app that prompts regardless of the setting would satisfy all of that. The new test turns notifications on, logs in and expects zero dialogs, then turns them off, restarts and expects one. The second half guards against an empty result for the wrong reason, and it relies on the app recording the day only when it really prompts, which is the sensible reading of a daily limit.

For the unread badge, the present test adds one message, clicks llProduction and compares the badge with the server's count. The comment there says that every tab click fetches the count again, yet only one tab is tried. I add a message and click for llProduction and then for llMessage, and I check the badge before and after each click.

If the account starts with 2 unread messages, the present lines add one and expect 3 after the click. The new lines expect 2 before the first click, 3 after it, 3 before the second click and 4 after it. The closing comparison with unread() stays, so the badge is still tied to the server's own lines as well as to the arithmetic. One assumption here is that opening the message tab does not itself mark messages as read. If it did, the closing comparison would show it.

The tab test ends when back finishes the screen, so the value "product" in AppConfig.home is never followed into a new start. logIn resets that value precisely because it would otherwise carry over, while restart leaves it alone. The new test selects the product tab, restarts and expects page 1, then logs in again and expects page 0. This checks both the app's use of the stored tab and the reset that other tests depend on. It assumes that skipping the enterprise-binding screen opens the main screen without naming a tab of its own.

The push registration test looks at a single user, so an app that registers only on the very first login would pass. I add a login with the phone account in the same test and expect the current registration id under P2001. I do not assert what happens to the entry for U1001 afterwards, because whether the server should drop it when another user takes over the device is a separate decision that these tests do not settle.

The badge test is named for resuming but clears the count only once, at login. I put 5 into badgeNumber after the first check, restart with the saved session, and expect 0 again. The -1 default is kept for the second read, so a removed key still fails there as it does in the first one. An app that clears the badge only as part of logging in would leave 5 and fail.

I considered testing that the daily prompts return after a day. advanceClock moves the server's clock, and it is unclear whether the app measures the day by that clock or by the device's. A test built on a guess there could pass or fail for reasons unrelated to the prompt, so I leave that case out. Everything else uses helpers, view ids and server calls these tests already use, and no new import is needed.

@@ -62,6 +62,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
+    /** The update prompts shown so far in this test, oldest first. */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>()
+
+    private fun VersionUpdateDialog.versionText() = findViewById<TextView>(R.id.tv_version)!!.text.toString()
+
+    /** The notification prompts shown so far in this test, oldest first. */
+    private fun notificationDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<NotificationDialog>()
+
+    /** Runs the block with these versions on the shared server, then puts back the values that other tests expect. */
+    private fun withAppVersion(latest: String, minimum: String?, block: () -> Unit) {
+        val server = TestBackend.server
+        server.setLatestAppVersion(latest, minimum)
+        try {
+            block()
+        } finally {
+            server.setLatestAppVersion("1.1.11", "1.0.9")
+        }
+    }
+
     @Test
     fun tabsFollowShowPageIndexAndBackLeaves() {
         val d = logIn("li.wei")
@@ -81,6 +100,17 @@
     }
 
     @Test
+    fun mainScreenStartsOnTheStoredTab() {
+        logIn("li.wei").click(R.id.tv_new_product_show_more)
+        // restart leaves AppConfig.home alone, so the product tab is selected again.
+        val d = restart()
+        assertTrue(d.front is MainActivity)
+        assertEquals(1, d.view<ViewPager2>(R.id.vpMain).currentItem)
+        // logIn resets it to the home tab.
+        assertEquals(0, logIn("li.wei").view<ViewPager2>(R.id.vpMain).currentItem)
+    }
+
+    @Test
     fun tabBadgesShowCartToDoAndUnreadCounts() {
         val d = logIn("13900000001")
         val state = d.server.state()
@@ -91,32 +121,58 @@
         assertEquals(state.carts.count { it.userId == "P2001" }.toString(), badge(R.id.tv_shopping_red_dot))
         assertEquals(state.todos.count { it.userId == "P2001" && it.status == "TODO" }.toString(), badge(R.id.tv_mine_red_dot))
         assertEquals(unread(), badge(R.id.tv_unread))
-        // Adds an unread message on the server without the app knowing about it.
-        synchronized(state) { state.addMessage("P2001", "IO_APPROVED", "IO-0009", "意向订单已审批", "意向订单 IO-0009 已审批通过") }
-        d.click(R.id.llProduction) // every tab click fetches the unread count again
+        val before = unread().toInt()
+        listOf(R.id.llProduction, R.id.llMessage).forEachIndexed { i, tab ->
+            // Adds an unread message on the server without the app knowing about it.
+            synchronized(state) { state.addMessage("P2001", "IO_APPROVED", "IO-0009", "意向订单已审批", "意向订单 IO-0009 已审批通过") }
+            assertEquals((before + i).toString(), badge(R.id.tv_unread))
+            d.click(tab) // every tab click fetches the unread count again
+            assertEquals((before + i + 1).toString(), badge(R.id.tv_unread))
+        }
         assertEquals(unread(), badge(R.id.tv_unread))
     }
 
     @Test
     fun updateDialogOnResumeOncePerDayUnlessForced() {
         val server = TestBackend.server
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>()
-        server.setLatestAppVersion("1.2.0", null)
-        try {
+        withAppVersion("1.2.0", null) {
             logIn("li.wei") // a newer build is offered …
-            assertEquals("V1.2.0", shown().single().findViewById<TextView>(R.id.tv_version)!!.text.toString())
+            assertEquals("V1.2.0", updateDialogs().single().versionText())
             restart() // … once a day
-            assertEquals(1, shown().size)
+            assertEquals(1, updateDialogs().size)
             server.setLatestAppVersion("1.2.0", "1.1.11") // this build must update now
             val d = restart()
+            // Without this check, last() below could be the dialog from the login.
+            assertTrue(updateDialogs().size > 1)
             // Update hands the download URL to an outside app; d.outside is expected to hold that
             // single intent.
-            shown().last().findViewById<View>(R.id.btn_update)!!.performClick()
+            updateDialogs().last().findViewById<View>(R.id.btn_update)!!.performClick()
             d.settle(1)
             assertEquals(server.state().appVersion.downloadURL, d.outside.single().dataString)
-        } finally {
-            // Puts back the version values that other tests expect.
-            server.setLatestAppVersion("1.1.11", "1.0.9")
+        }
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedOnEveryStart() {
+        withAppVersion("1.2.0", "1.1.11") {
+            logIn("li.wei")
+            assertEquals("V1.2.0", updateDialogs().last().versionText())
+            val offered = updateDialogs().size
+            restart() // the same day, but the limit does not hold for a forced update
+            assertTrue(updateDialogs().size > offered)
+        }
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        withAppVersion("1.0.9", null) {
+            logIn("li.wei")
+            assertEquals(0, updateDialogs().size)
+        }
+        // The start without a prompt has not used up the daily offer.
+        withAppVersion("1.2.0", null) {
+            restart()
+            assertEquals("V1.2.0", updateDialogs().single().versionText())
         }
     }
 
@@ -127,6 +183,11 @@
         assertTrue(id.isNotEmpty())
         // The push id set up during login is stored on the server under U1001.
         assertEquals(id, d.server.state().registrationIds["U1001"])
+        // The next user on the same device is registered as well.
+        val next = logIn("13900000001")
+        val nextId = JPushManager.registrationId
+        assertTrue(nextId.isNotEmpty())
+        assertEquals(nextId, next.server.state().registrationIds["P2001"])
     }
 
     @Test
@@ -135,13 +196,25 @@
         // Notifications are turned off, so the prompt appears after login.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val d = logIn("li.wei")
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<NotificationDialog>()
-        shown().single().findViewById<View>(R.id.btn_turn_on)!!.performClick()
+        notificationDialogs().single().findViewById<View>(R.id.btn_turn_on)!!.performClick()
         d.settle(1)
         // The button requests POST_NOTIFICATIONS from the front activity.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(d.front).lastRequestedPermission.requestedPermissions.toList())
         restart() // within 24 h: no prompt
-        assertEquals(1, shown().size)
+        assertEquals(1, notificationDialogs().size)
+    }
+
+    @Test
+    fun notificationPromptOnlyAppearsWhileNotificationsAreOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(true)
+        logIn("li.wei")
+        assertEquals(0, notificationDialogs().size)
+        // The start without a prompt has not used up the daily one.
+        notifications.setNotificationsEnabled(false)
+        restart()
+        assertEquals(1, notificationDialogs().size)
     }
 
     @Test
@@ -151,5 +224,8 @@
         logIn("li.wei")
         // The -1 default makes the check fail if the key is removed instead of being set to 0.
         assertEquals(0, prefs.getInt("badgeNumber", -1))
+        prefs.edit().putInt("badgeNumber", 5).commit() // more pushes before a start with the saved login
+        restart()
+        assertEquals(0, prefs.getInt("badgeNumber", -1))
     }
 }
